The VIP period screen spells out the pairing between its nine period buttons and their labels twice: once to check the button for the incoming label, and once to turn the checked button back into a label. The two copies have to be kept in step by hand, and a slip in either would preselect the wrong period or return the wrong one. Please have the pairing stated only once, with both directions relying on it. Nothing should change for callers: same labels, same preselected button, and an unrecognised label still checks nothing and is kept as it came.

The screen translates between two vocabularies: the label string it receives and holds in day_type, such as "30天", and the id of a radio button, such as R.id.cb_day_three. initData goes from label to id through a chain of nine equals tests, each followed by a check() call. onCheckedChanged goes from id to label through a switch with nine cases. Both describe the same nine pairs, and the comment above the switch admits it: it calls itself the inverse of the mapping in initData and says the two must stay in sync.

That comment is the real weakness. Nothing enforces it, and the ids do not help a reader spot a mismatch, because cb_day_six means "60天" while cb_day_half_year means "180天". The consequence of a slip is also quiet. The check() call fires onCheckedChanged, which writes a label back into day_type, so if the switch disagreed with the chain for one button, merely opening the screen with that period would replace the held label with another one before the user touched anything.

I want the pairs to exist once and both directions to read from them. The lookup that runs on every change of selection is id to label, and the id is an int, so an android.util.SparseArray<String> keyed by button id fits naturally. It belongs to the platform, avoids boxing the ids, and gives indexed access to keys and values for the reverse direction. I fill it in a static block, one put per period, so that an id and its label sit side by side on the same line.

Two parallel arrays, one of ids and one of labels, would be a little shorter, but they only move the synchronisation problem: the pairing would then depend on position, and inserting a period in one array but not the other would shift everything after it. Two maps, one for each direction, would bring back the duplication I am trying to remove. Naming the nine labels as string constants would prevent typing errors but would leave both the chain and the switch in place, still free to disagree about which button goes with which label.

For the direction from label to id, the tempting call is indexOfValue, but SparseArray compares values there by reference, not with equals. The label arrives from an Intent extra, so it can easily be a different String object with the same characters, and the lookup would then fail to find it. I therefore walk the entries by index and compare with day_type.equals, which is the comparison the chain already makes. With only nine entries the cost of the walk is of no interest.

For the direction from id to label, the switch has no default, so an id it does not list leaves day_type alone. The two-argument get keeps that: passing day_type as the fallback means an unknown id assigns day_type to itself. This covers the -1 that RadioGroup reports when its selection is cleared, as well as any other id outside the nine.

Take "60天" as the incoming label. Today the first two comparisons fail, the third matches, cb_day_six is checked, and the resulting callback reaches the case that stores "60天" again. With the table, the loop reaches the entry whose value equals "60天", checks its key, which is cb_day_six, and the callback looks that id up and stores "60天". The held label and the checked button are the same in both versions.

Now take a label outside the nine, say "45天". Today every test in the chain fails, no button is checked, and day_type stays "45天". With the table, the loop runs through all nine entries without a match and ends, with the same outcome. A missing extra does not change either: day_type is null, and calling equals on it throws a NullPointerException at the first comparison, just as it does now. I leave that alone, since changing it would be a separate decision about behaviour.

One detail does differ, harmlessly. SparseArray orders its entries by key, so the loop visits the periods in the order of their generated ids and not in the order the chain tests them. All nine labels are distinct, so at most one can match and the visiting order cannot affect the result. I stop at the match anyway, so the loop does not go on comparing after the callback has run. The comment about check() writing the same label back still holds and moves with the call.

VipAddEditActivity and VipSetActivity both open this screen with an Intent, and they need no change, because the extra's key and the label texts stay as they are. A test should open the screen with each of the nine labels and assert both the checked id and the label held afterwards, then check each button in turn and assert its label. Two more cases are worth pinning down: an unknown label survives untouched with nothing checked, and clearing the selection keeps the last label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,23 @@
  * VIP时间选择界面
  */
 public class VipPeriodActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Pairs each period button id with its label. Both directions of the mapping read from here.
+     */
+    private static final SparseArray<String> DAY_TYPES = new SparseArray<String>();
+
+    static {
+        DAY_TYPES.put(R.id.cb_day_all, "永久有效");
+        DAY_TYPES.put(R.id.cb_day_three, "30天");
+        DAY_TYPES.put(R.id.cb_day_six, "60天");
+        DAY_TYPES.put(R.id.cb_day_nine, "90天");
+        DAY_TYPES.put(R.id.cb_day_one_two, "120天");
+        DAY_TYPES.put(R.id.cb_day_one_five, "150天");
+        DAY_TYPES.put(R.id.cb_day_half_year, "180天");
+        DAY_TYPES.put(R.id.cb_day_year, "365天");
+        DAY_TYPES.put(R.id.cb_day_year_two, "730天");
+    }
 
     /**
      * Holds the nine period buttons, with only one checked at a time. The checked id maps to a
@@ -57,25 +75,12 @@
         // If the label matches none of the nine, nothing is checked, and day_type keeps the
         // incoming value, which is returned unchanged on confirm.
         day_type = getIntent().getStringExtra("date_type_choose");
-        if (day_type.equals("永久有效")) {
-            // check() triggers onCheckedChanged, which writes the same label back into day_type.
-            mRgDayType.check(R.id.cb_day_all);
-        } else if (day_type.equals("30天")) {
-            mRgDayType.check(R.id.cb_day_three);
-        } else if (day_type.equals("60天")) {
-            mRgDayType.check(R.id.cb_day_six);
-        } else if (day_type.equals("90天")) {
-            mRgDayType.check(R.id.cb_day_nine);
-        } else if (day_type.equals("120天")) {
-            mRgDayType.check(R.id.cb_day_one_two);
-        } else if (day_type.equals("150天")) {
-            mRgDayType.check(R.id.cb_day_one_five);
-        } else if (day_type.equals("180天")) {
-            mRgDayType.check(R.id.cb_day_half_year);
-        } else if (day_type.equals("365天")) {
-            mRgDayType.check(R.id.cb_day_year);
-        } else if (day_type.equals("730天")) {
-            mRgDayType.check(R.id.cb_day_year_two);
+        for (int i = 0; i < DAY_TYPES.size(); i++) {
+            if (day_type.equals(DAY_TYPES.valueAt(i))) {
+                // check() triggers onCheckedChanged, which writes the same label back into day_type.
+                mRgDayType.check(DAY_TYPES.keyAt(i));
+                break;
+            }
         }
     }
 
@@ -114,36 +119,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // This is the inverse of the mapping in initData, and the two must stay in sync. For
-        // example, cb_day_six gives "60天". Ids not listed here leave day_type unchanged.
-        switch (checkedId) {
-            case R.id.cb_day_all:
-                day_type = "永久有效";
-                break;
-            case R.id.cb_day_three:
-                day_type = "30天";
-                break;
-            case R.id.cb_day_six:
-                day_type = "60天";
-                break;
-            case R.id.cb_day_nine:
-                day_type = "90天";
-                break;
-            case R.id.cb_day_one_two:
-                day_type = "120天";
-                break;
-            case R.id.cb_day_one_five:
-                day_type = "150天";
-                break;
-            case R.id.cb_day_half_year:
-                day_type = "180天";
-                break;
-            case R.id.cb_day_year:
-                day_type = "365天";
-                break;
-            case R.id.cb_day_year_two:
-                day_type = "730天";
-                break;
-        }
+        // Ids not listed in DAY_TYPES leave day_type unchanged.
+        day_type = DAY_TYPES.get(checkedId, day_type);
     }
 }
